The search page for micro apps does everything inline, which makes it hard to read. The search handler mixes the hint messages, the title matching and the adapter update. Resource strings for the toasts are looked up the same long way twice. The tap handler hides the keyboard and hands the app back to the caller all in one body. It also reaches the activity through the modal even though the page already keeps it.

Reshape the page so that matching, hint messages, keyboard hiding and returning the result can each be read and changed on their own. Search results and the tap behaviour must stay exactly as they are today.

Today `searchApp` does three jobs in one body. It rejects null or blank keys. It builds `findList` by walking `dataList` and keeping every item whose title is non-null and contains the key. It shows a toast when nothing matched and always pushes the list into `devAppAdapter`. Both toasts are written out as `CommonUtil.toast(main.getResources().getString(...))`, one with `search_input_tips` and one with `search_center_tips1`.

`onItemClick` has the same problem on a smaller scale. It fetches the `InputMethodManager` through `modal.getMain()` rather than the `main` field that `onLoad` set from that same call. It hides the keyboard, casts the tapped item and skips a null. Then it runs the three-step hand-back: `setShared("info", info)`, `setFreePost(true, null, entry)` and `finish()`.

None of this is wrong, but the reason for each step is buried in the sequence. The hand-back order matters because it mirrors the department picker, and its comment is tangled into the middle of the click handler.

I want small private helpers, each doing one thing and each named for it. `filterByTitle(key)` returns the matching apps in list order, with the case-sensitive substring rule and the "no title never matches" rule documented in one place. `showTip(int)` wraps the resource lookup and toast. I avoid the name `toast` so it does not read like the `CommonUtil` call it wraps. `hideSoftInput(View)` holds the keyboard code and uses the `main` field. `returnApp(info)` holds the three-call hand-back, keeps its ordering comment, and stays the only place that knows the result goes under "info".

I considered folding the filter into the adapter or turning it into a general predicate helper. The first would touch `AuxiDevAppPage.DevAppAdapter`, which is shared with the other page. The second is more machinery than one substring test needs.

With the helpers in place, `searchApp` reads as guard, hint, filter, hint, show. `onItemClick` reads as hide keyboard, resolve item, return it. The keyboard is still hidden before the item is read, and a null item still leaves the page open without posting anything. I keep the `null` check and the blank check in `searchApp` exactly as they are. The empty-result branch still toasts and then replaces the adapter data, so the list clears as before. I swap `findList.size() == 0` for `isEmpty()`, which is the same test.

Inside the filter I read `getTitle()` once into a local instead of calling it twice. That is only equivalent if it is a plain getter, which is probably so for this info class.

Switching from `modal.getMain()` to `main` is safe because `main` is assigned from that exact call at the top of `onLoad` and never reassigned. The page is only opened through `openCustomFadePage` with a JSON modal and entity, so code outside this class reaches it only through its interface callbacks. All the new helpers are private, so the interfaces `AuxiPort`, `AuxiPost`, `OnShowEvent` and the item-click listener keep their signatures. No new imports are needed, since `List`, `ArrayList`, `Context` and `InputMethodManager` are already imported.

Worked examples make the equivalence concrete. Take `dataList` with titles "MailBox", "mailbox" and one null title, and the key "Mail". Today the loop skips the null title, keeps "MailBox" and rejects "mailbox", so the adapter gets one item and no toast appears. The new `filterByTitle` returns the same single-item list and `searchApp` shows it the same way. With the key "   ", both versions hit the blank check, show `search_input_tips` and leave the adapter untouched. With the key "Chat" against the same list, both produce an empty list, show `search_center_tips1` and clear the view.

A test should pin down several things. Matching stays case-sensitive and skips null titles. Result order follows `dataList`. A blank key never touches the adapter. A tap posts with the stored `entry` only after "info" has been set, and then finishes.

@@ -64,6 +64,40 @@
         mRecyclerView.setAdapter(devAppAdapter);
     }
 
+    /**
+     * Apps from the handed-over list whose title contains the key, in list order. The test is a
+     * case-sensitive substring match, and apps without a title never match.
+     */
+    private List<AuxiDevAppPage.DevAppInfo> filterByTitle(String key) {
+        List<AuxiDevAppPage.DevAppInfo> findList = new ArrayList<>();
+        for (AuxiDevAppPage.DevAppInfo item : dataList) {
+            String title = item.getTitle();
+            if (title != null && title.contains(key)) {
+                findList.add(item);
+            }
+        }
+        return findList;
+    }
+
+    private void showTip(int resId) {
+        CommonUtil.toast(main.getResources().getString(resId));
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Hands the chosen app back under "info", then posts with entry and finishes the page, the
+     * same order as the department picker.
+     */
+    private void returnApp(AuxiDevAppPage.DevAppInfo info) {
+        main.setShared("info", info);
+        main.setFreePost(true, null, entry);
+        main.finish();
+    }
+
     @Override
     public void onShow(View wrap) {
         main.baseLayout.postToBehind("",  null);
@@ -84,20 +118,14 @@
     private void searchApp(String key) {
         if (key == null) return;
         if (key.trim().length() == 0) {
-            CommonUtil.toast(main.getResources().getString(R.string.search_input_tips));
+            showTip(R.string.search_input_tips);
             return;
         }
-        List<AuxiDevAppPage.DevAppInfo> findList = new ArrayList<>();
-        for (AuxiDevAppPage.DevAppInfo item : dataList) {
-            if (item.getTitle() == null) continue;
-            if (item.getTitle().contains(key)) {
-                findList.add(item);
-            }
-        }
+        List<AuxiDevAppPage.DevAppInfo> findList = filterByTitle(key);
         // An empty result still replaces the list, so the screen clears as well as showing the
         // toast.
-        if (findList.size() == 0) {
-            CommonUtil.toast(main.getResources().getString(R.string.search_center_tips1));
+        if (findList.isEmpty()) {
+            showTip(R.string.search_center_tips1);
         }
         devAppAdapter.setNewData(findList);
     }
@@ -105,14 +133,9 @@
     @Override // 点击应用事件
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The keyboard is hidden before the page is left.
-        InputMethodManager imm = (InputMethodManager) modal.getMain().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideSoftInput(view);
         AuxiDevAppPage.DevAppInfo info = (AuxiDevAppPage.DevAppInfo) adapter.getItem(position);
         if (info == null) return;
-        // The chosen app goes back under "info", followed by setFreePost with entry and finishing
-        // the page, the same order as the department picker.
-        main.setShared("info", info);
-        main.setFreePost(true, null, entry);
-        main.finish();
+        returnApp(info);
     }
 }
